A parsed message of this class keeps its three int values private, and nothing exposes them. Other code can only re-serialize the message, never read what arrived. Callers need to read each value and to tell an explicitly sent zero from an absent field.

Today `mergeFrom` stores whatever it reads for tags 8, 16 and 24 into `c`, `d` and `e` and sets bits 1, 2 and 4 in `presentBits`. `writeTo` and `computeSerializedSize` consult those bits. All four members are private, though, and the class offers no way to read them. A caller that parses bytes into this message can only write them out again. The comment over the fields says they are set only through `mergeFrom`, so reading access is the missing piece, not writing.

I want a read accessor per field plus a presence check per field. A plain getter alone is not enough, because the fields default to 0. Without the presence bit a caller cannot tell "field 2 sent as 0" from "field 2 not sent". Making the fields public, as many message classes do, would expose `presentBits`-less writes that leave the serializers skipping a value the caller set. So I keep the fields private and add `getC`/`hasC`, `getD`/`hasD` and `getE`/`hasE`. Each presence method tests exactly the bit that `writeTo` tests for that field. I am not adding setters. The comment says mutation goes only through `mergeFrom`, and keeping that invariant means the presence bits stay in step with the values.

Take input bytes 08 05 followed by end tag 0. After `mergeFrom`, `c` is 5 and `presentBits` is 1. With the new methods, `hasC()` is true and `getC()` is 5, while `hasD()` is false and `getD()` is 0. Now take bytes 10 00. `d` is 0 and `presentBits` is 2, so `hasD()` is true even though `getD()` returns the same 0 as an absent field. That is exactly the distinction a test should pin down. A negative value read by `input.i()` should also round-trip unchanged, since no range check is applied.

Nothing in the wire format or the serializers changes. The field comment gets one more line saying how callers read the values, so it stays accurate.

@@ -18,6 +18,7 @@
     private int presentBits = 0;
     /**
      * c, d and e are private and set only through mergeFrom, which also sets their presence bits.
+     * Callers read them through the get methods and test presence through the has methods.
      */
     private int c = 0;
     private int d = 0;
@@ -73,6 +74,30 @@
         this.cachedSize = -1;
     }
 
+    public final int getC() {
+        return this.c;
+    }
+
+    public final boolean hasC() {
+        return (this.presentBits & 1) != 0;
+    }
+
+    public final int getD() {
+        return this.d;
+    }
+
+    public final boolean hasD() {
+        return (this.presentBits & 2) != 0;
+    }
+
+    public final int getE() {
+        return this.e;
+    }
+
+    public final boolean hasE() {
+        return (this.presentBits & 4) != 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if ((this.presentBits & 1) != 0) {
